The about screen is covered by one long test that also drives the update dialog and the developer screen. When an early check fails, everything after it goes unchecked, so a broken dialog hides the state of the developer screen. Each of the three subjects should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing verifies that a freshly opened about screen reports the current version again once a newer one is withdrawn, and the clipboard check never shows that the click put the device id there.

The present test is a single method, aboutShowsAppVersionCheckUpdateDialogAndDevScreen, and its name already lists three subjects. It opens AboutAct, checks name, version and logo, and waits for the update row to report the current version. It then publishes a higher version and expects a dialog, and finally long-presses the logo to reach DevAct. All of this shares one activity and one local binding, b, so each part can only run if the parts above it have succeeded.

The cost shows up when something breaks. Suppose the dialog's tvContent holds an empty text instead of 修复已知问题. The assertEquals throws, the finally block clears the version, and the method ends there. The location lookup, the long press, the three rows and the clipboard are never exercised, and the report shows one failure under a name that covers everything. With three methods, the same fault fails only the update test, while the developer screen test opens its own about screen and gives its own verdict.

The split needs each test to reach the same starting point, so I put the opening steps into one private helper that returns the AboutFg. It builds the activity, calls idle, takes the single fragment with the same cast, and then waits for 已是最新版本(1.0.8) in the update row. Returning the fragment rather than its binding lets me write a type the file already imports, and each test simply reads binding from it.

The wait belongs in the helper rather than only in the first test. The existing comment explains why: the check is asynchronous, and the test must see its result before the server changes. If the update test published 9.9.9 while the opening check was still running, that check might pick up the new version, and the text 发现新版本 could appear without the click having caused it. Keeping the wait at every opening preserves the order the present method relies on, and the current-version check still runs in every test.

I considered leaving one method and collecting failures so that later parts still run. That would report more than one fault, but the parts would still share an activity that has been through a publish and a dialog, so a fault in one could still disturb the next. Separate methods under the Robolectric runner are simpler and need no extra rule or import. The call to deviceId stays as the first statement of each test, since the present method makes it before any activity exists.

The first gap concerns the finally block. It sets the server's version field to null by reflection, with a comment saying that other tests see no newer version, yet nothing confirms that this holds. The update test therefore opens a second about screen after the block, and the helper's wait does the checking. If the server still offered 9.9.9, or the app kept the found update somewhere shared, the row would probably not show 已是最新版本(1.0.8) and the wait would not be satisfied. I place this after the finally block, so it runs only once the dialog checks have passed and cannot mask their failure.

The second gap is the clipboard. Today the test clicks deviceIdItem and then compares the first clip item with getDeviceId(). If the clipboard already held that id for some other reason, for instance because opening the screen copied it, a click that does nothing would still pass. I put the text "before click" on the clipboard first and assert that it is there. With a dead click, the final comparison then sees "before click" and fails; with a working click it sees the device id and passes as it does now.

Seeding the clipboard is better than asserting that it starts empty. An empty start would depend on what the runner and the application do before the test, which is not this test's concern. Writing a known text works whatever was there before, and it only needs the ClipData import beside the ClipboardManager one.

Some risk comes from running the application start several times in one class. State that survives between methods, such as singletons in the app, could in principle behave differently the second time. The existing comment about other tests suggests that the stub server is already shared across tests, so this is probably routine here, but running the whole class, and each method alone, is the way to confirm it. The companion's backend start stays as it is, so the URL is still ready before the Application is created.

The description at the top of the file has to change too, because it tells the story of one continuous run. It should say that each test opens its own screen and what each one covers, including the reopened screen and the replaced clipboard text. The expected strings, the publish arguments and the row checks on DevAct all keep their values, so the only differences are the independence of the three tests and the two added checks.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the about screen against a stub backend server. It builds the about
- * activity, checks the shown name, version and logo, and waits for the version check to report the
- * current version. It then publishes a newer version on the server and clicks the update row to
- * see the update dialog and its content. After clearing that version, it runs the configuration
- * lookup so a city is known, long-presses the logo to start the developer activity, and checks the
- * device id, channel and city rows, and that clicking the device id copies it to the clipboard.
+ * Robolectric tests of the about screen against a stub backend server. Each test opens its own
+ * about activity and waits for the version check to report the current version. One checks the
+ * shown name, version and logo. One publishes a newer version on the server, clicks the update row
+ * to see the update dialog and its content, clears that version and checks that a newly opened
+ * screen reports the current version again. One runs the configuration lookup so a city is known,
+ * long-presses the logo to start the developer activity, and checks the device id, channel and
+ * city rows, and that clicking the device id replaces the clipboard's text with it.
  */
 package com.tordatix.account
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import com.rainy.base.databinding.DialogUpdateBinding
 import com.tordatix.base.utils.CommonConfigUtil
@@ -38,20 +40,32 @@
         private val server: BackendServer = Backend.start()
     }
 
-    @Test
-    fun aboutShowsAppVersionCheckUpdateDialogAndDevScreen() {
-        deviceId()
+    /** Opens a new about screen and waits until its version check reports the current version. */
+    private fun openAbout(): AboutFg {
         val act = Robolectric.buildActivity(AboutAct::class.java).setup().get()
         idle()
         // single() fails the test unless the activity holds exactly one fragment, and the cast
         // requires it to be the about fragment.
-        val b = (act.supportFragmentManager.fragments.single() as AboutFg).binding
+        val about = act.supportFragmentManager.fragments.single() as AboutFg
+        // The version check finishes asynchronously, so this waits for the update row to report
+        // the current version before a test changes the server.
+        Backend.waitFor("version check") { texts(about.binding.updateItem).contains("已是最新版本(1.0.8)") }
+        return about
+    }
+
+    @Test
+    fun aboutShowsNameVersionAndLogo() {
+        deviceId()
+        val b = openAbout().binding
         assertEquals("CAD看图", b.nameText.text.toString())
         assertTrue(texts(b.root).contains("1.0.8"))
         assertNotNull(b.logoImage.drawable)
-        // The version check finishes asynchronously, so the test waits for the update row to
-        // report the current version before changing the server.
-        Backend.waitFor("version check") { texts(b.updateItem).contains("已是最新版本(1.0.8)") }
+    }
+
+    @Test
+    fun newerVersionShowsUpdateDialogUntilWithdrawn() {
+        deviceId()
+        val b = openAbout().binding
 
         // Publishes a higher version, so the check that clicking the update row triggers finds an
         // update.
@@ -66,6 +80,16 @@
             // other tests see no newer version
             BackendServer::class.java.getDeclaredField("version").apply { isAccessible = true }.set(server, null)
         }
+
+        // With the newer version withdrawn, a new screen must report the current one again;
+        // openAbout() waits for exactly that.
+        openAbout()
+    }
+
+    @Test
+    fun longPressOnLogoOpensDevScreen() {
+        deviceId()
+        val b = openAbout().binding
 
         // the start's IP-location lookup, answered by the replacement (深圳市 by default)
         var located = false
@@ -82,9 +106,12 @@
         assertTrue(texts(dev.deviceIdItem).contains(getDeviceId()))
         assertTrue(texts(dev.channelItem).contains("qq"))
         assertTrue(texts(dev.cityItem).contains("深圳市"))
-        // The clipboard check expects exactly getDeviceId() as the first clip item.
+        // The clipboard holds another text first, so the check below, which expects exactly
+        // getDeviceId() as the first clip item, passes only if the click copied it.
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "before click"))
+        assertEquals("before click", clipboard.primaryClip!!.getItemAt(0).text.toString())
         dev.deviceIdItem.performClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         assertEquals(getDeviceId(), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
